The maker screen tests only cover the following round trip inside one screen. Nothing checks that a follow survives opening the screen again, or that the screen reports a follow back to its caller: only the unfollowed case of the result extra is pinned. A screen that always returned false, or forgot the follow on reopening, would still pass. Both cases need coverage.

The existing maker test opens the screen for org2, follows, cancels an unfollow, confirms the unfollow and then finishes. Its last check reads `hasFollowed` from the result intent with a default of true and expects false. That only pins the unfollowed outcome. If the screen always put false, or set the extra only after an unfollow, nothing would catch it. The test also never opens a second screen for a maker that is already followed. So the button's starting label after load, which should come from the server's follow list, is never exercised.

I want a second test that follows org2, finishes the screen and expects `hasFollowed` to be true. This time I read it with a default of false, so a missing extra fails in the same way the existing check fails on a missing extra. The test then opens a fresh screen for org2 and waits for the button to offer cancel_attention without any tap. It also reads the server list through `following()` and expects exactly one entry. At the start it asserts that the list is empty. Each test probably gets a clean server from the rule, and this check makes that assumption explicit rather than silent.

The first test already inlines a wait on the button's text matching a string resource. It does this twice. The new test needs the same wait twice more. So I pull it into a small static helper next to `following()` that takes the activity, the button and the string resource. I leave the existing test's inline waits alone, because reshaping a passing test is not part of this task. I considered extending the existing test instead. But its flow ends in the unfollowed state, and adding a reopen there would test the opposite case and make the test harder to read. A separate test keeps one story per test.

On the second screen I still wait for the button to be shown before waiting on the label. The label may start as attention_org while the org details load and only switch once the follow state arrives. The label wait covers that transition. It does not assume the first value it sees is final. Finishing the first activity before reading its result intent matches how the existing test reads it.

For example, after following org2 today, only the cancel_attention label and the single server entry are checked, and `getBooleanExtra("hasFollowed", true)` is never asserted true. With the new test, the first screen must give `getBooleanExtra("hasFollowed", false)` as true. The reopened screen must settle on cancel_attention, and `following().length()` must be 1.

@@ -80,6 +80,14 @@
         return ApiClient.get("/userfollowing/organization").getJSONArray("array");
     }
 
+    /**
+     * Waits until the follow button carries the given label, which the screen sets once the server
+     * has answered.
+     */
+    private static void waitForLabel(android.app.Activity activity, Button button, int label) {
+        Ui.waitFor(() -> button.getText().toString().equals(activity.getString(label)));
+    }
+
     @Test
     public void theMakerScreenShowsTheMakerAndFollowsAndUnfollows() throws Exception {
         OrgDetailActivity org = open(OrgDetailActivity.class, "orgId", "org2");
@@ -110,6 +118,29 @@
         // The default of true means this assertion fails if the extra is missing, not only if it
         // is true.
         assertEquals(false, shadowOf(org).getResultIntent().getBooleanExtra("hasFollowed", true));
+    }
+
+    @Test
+    public void aFollowedMakerStaysFollowedWhenOpenedAgainAndReportsTheFollow() throws Exception {
+        OrgDetailActivity first = open(OrgDetailActivity.class, "orgId", "org2");
+        Button follow = first.findViewById(R.id.btn_org_attention);
+        Ui.waitFor(follow::isShown);
+        assertEquals(0, following().length());
+
+        follow.performClick();
+        waitForLabel(first, follow, R.string.cancel_attention);
+        first.finish();
+        // The default of false means this assertion fails if the extra is missing, not only if it
+        // is false.
+        assertEquals(true, shadowOf(first).getResultIntent().getBooleanExtra("hasFollowed", false));
+
+        // A second screen for the same maker takes the follow from the server and offers to cancel
+        // it without any tap.
+        OrgDetailActivity again = open(OrgDetailActivity.class, "orgId", "org2");
+        Button followAgain = again.findViewById(R.id.btn_org_attention);
+        Ui.waitFor(followAgain::isShown);
+        waitForLabel(again, followAgain, R.string.cancel_attention);
+        assertEquals(1, following().length());
     }
 
     @Test
